The check that tells whether the current time of day lies between a start and an end time only works when the start comes before the end on the clock. A window such as 22:00:00 to 06:00:00 is therefore only ever "inside" at exactly 22:00:00 or exactly 06:00:00. It is never inside at 23:30 or 02:00.

Night shifts and overnight quiet hours are common, so this silently gives wrong answers. A start later than the end should be read as a window that runs past midnight into the next morning. Windows within one day and the inclusive bounds should behave exactly as today.

Today isEffectiveDate formats the current moment as HH:mm:ss and parses it back. It also parses startStr and endStr with the same pattern. All three values therefore sit on one base day, and only hours, minutes and seconds matter.

It first returns true when the current time equals either bound exactly. Otherwise it wraps the three dates in Calendar objects and returns true only when the current time is after the start and before the end. The comment above that check already admits the gap: a start later than end matches only its bounds.

The cause is the single conjunction date1.after(begin)&&date1.before(over). When begin lies after over, no time of day can be both later than begin and earlier than over. The condition can never hold in that case, so the equality test is the only path to true.

Take the window 22:00:00 to 06:00:00 and a current time of 23:00:00. Today, after(begin) is true and before(over) is false, so the method returns false. At 02:00:00 after(begin) is false, so again false. At 12:00:00 both tests fail, so false. Only exactly 22:00:00 or 06:00:00 produce true.

The fix is to tell the two shapes of window apart. When begin is not after over, the window lies inside one day and the existing strict conjunction stays as it is. When begin is after over, the window wraps past midnight. It is then the union of two pieces: from the start to the end of the day, and from the start of the day to the end time. The condition becomes date1.after(begin)||date1.before(over).

With the new lines, 23:00:00 in the 22:00:00 to 06:00:00 window is after begin, so true. 02:00:00 is before over, so true. 12:00:00 is neither, so still false. 00:00:00 parses to the very start of the base day, which is before 06:00:00, so true. That is right for a window that spans midnight.

I considered rewriting the whole comparison on raw getTime() values and dropping the Calendar objects, since they add nothing over Date. That would widen the change without altering behaviour, so I keep the Calendar variables and only split the final decision.

I also considered returning false, or throwing, when start is later than end, to force callers to pass two separate windows. That pushes the same union logic onto every caller. An overnight range given as one pair is the natural way people write shift times.

The equality check on the bounds stays ahead of the new branch and is untouched, so both ends remain inclusive in both shapes. Equal start and end deserve a thought. Begin is then not after over, so the old conjunction runs and can never hold. The bound equality still answers true only at that exact second, which is today's behaviour. Parse failures still surface as ParseException from the same calls, because the parsing lines are untouched.

Three comments have to follow the new behaviour. The comment above the bound check must stop saying a reversed window matches only its bounds. The file's header summary gains a sentence about the overnight reading. The method gets a short doc comment stating the HH:mm:ss format, the inclusive bounds and the wrap-around rule.

A test would be awkward because the method reads the clock itself. It should still pin down three things. For a reversed window, times just after the start and just before the end count as inside, and noon counts as outside. For a normal window such as 08:00:00 to 18:00:00, 12:00:00 is inside and 20:00:00 outside, exactly as now. Both bounds stay inside in both shapes.

@@ -2,7 +2,8 @@
  * Static helpers for decimal rounding, whitespace stripping, date and time conversion and building
  * a confirm dialog. Save2 and Save3 rely on xiaoshuNum to decide whether rounding is needed at
  * all. Date helpers build SimpleDateFormat and Calendar objects per call, except formatUTC, which
- * keeps one formatter shared by all its calls.
+ * keeps one formatter shared by all its calls. isEffectiveDate reads a start later than its end as
+ * a window that runs past midnight.
  */
 package com.brirezo.hcbapplication.utils;
 
@@ -196,6 +197,16 @@
     }
 
 
+    /**
+     * 判断当前时间是否在时间段内（HH:mm:ss）
+     * Both bounds are inclusive. When startStr is later than endStr the window is taken to run
+     * past midnight, e.g. 22:00:00 to 06:00:00 covers 23:30:00 and 02:00:00 but not 12:00:00.
+     *
+     * @param startStr start time, HH:mm:ss
+     * @param endStr   end time, HH:mm:ss
+     * @return true if now lies inside the window
+     * @throws ParseException if a bound does not match HH:mm:ss
+     */
     public static boolean isEffectiveDate(String startStr,String endStr) throws ParseException {
 
         Date date = new Date();
@@ -211,7 +222,7 @@
         Date end=new SimpleDateFormat("HH:mm:ss").parse(endStr);
 
         // Both bounds count as inside by exact equality; between them the check is strict. A start
-        // later than end matches only its bounds.
+        // later than end describes a window across midnight and is handled below.
         if(time.getTime()==start.getTime() || time.getTime()==end.getTime()){
             return true;
         }
@@ -225,7 +236,18 @@
         Calendar over=Calendar.getInstance();
         over.setTime(end);
 
-        if(date1.after(begin)&&date1.before(over)){
+        if(!begin.after(over)){
+            // Window within one day: strictly between start and end.
+            if(date1.after(begin)&&date1.before(over)){
+                return true;
+            }else{
+                return false;
+            }
+        }
+
+        // Window across midnight, e.g. 22:00:00 to 06:00:00: inside from start to the end of the
+        // day and from the start of the day up to end.
+        if(date1.after(begin)||date1.before(over)){
             return true;
         }else{
             return false;
